The localized names, descriptions and vendors of a marketplace pak can only be fetched as whole maps, which may be null. Anyone wanting to show one text must guard against a missing map, guess how the language code was spelled when it was stored, and invent their own fallback. A user whose locale is "pt-BR" can miss a text stored under "pt_BR". Let callers ask for the name, description or vendor for one language code, tolerating case and separator differences, falling back from region to language and then to English. Existing accessors and stored data must stay unchanged.

The class keeps three maps from language code to text, one each for names, descriptions and vendors. The add methods put the text under whatever code they are handed, and the getters hand the map back. Nothing answers the question a screen really has: which single string should this user see?

So that question falls on each caller. A caller must first handle a null map, because the header comment says the maps stay null until set or until an add method creates them. Then it must get the key exactly right, since the lookup is a plain string match. Finally it must decide what to do when the language is absent. Three decisions, for each of three texts, are easy to make differently in different places.

The key is the subtle part. In Java the same locale is written "pt_BR" by Locale.toString and "pt-BR" by Locale.toLanguageTag, and a browser header may carry "pt-br". The put calls do no normalization, so whichever spelling the loading code uses is the only one that hits. Resource file names probably favour the underscore form, while web requests probably favour the hyphen.

Take a pak with names stored as "en" giving "Storage Pack" and "pt_BR" giving "Pacote". Today a caller that does getLocalizedNames().get("pt-BR") receives null, although the right text is there. With getLocalizedName("pt-BR") the exact key misses, both the stored code and the requested one reduce to "pt_br", and "Pacote" comes back.

For the same pak, a request for "pt_PT" has no direct match. The lookup tries "pt_pt", then "pt", finds neither, and ends at "en", so it returns "Storage Pack". I deliberately do not hand back the "pt_BR" text there. Jumping sideways between regions is a guess about which variant a reader accepts, and for some languages the guess is poor. Dropping the last part of the code is the same direction resource bundles take.

I considered normalizing the code at the moment a text is added instead. That would make the lookup trivial, but it would change the keys that getLocalizedNames and its siblings return, and any caller that reads the map with its own spelling would stop finding its entry. It would also do nothing for maps passed in whole through the setters, or for objects saved earlier. Tolerating the differences at read time covers all of those and leaves the maps untouched.

The class implements IGlobalSerializable, so its state is probably persisted, and I want no new instance field, not even a cached index of normalized codes. The index is built per call from a map that holds a handful of languages, which is cheap. A cache would also go stale, because the getters return the live map and a caller can change it. For the same reason I avoid new getters without parameters, in case some serializer treats those as properties; the new methods all take a language code.

The three lookups share one private helper, findLocalizedText, so names, descriptions and vendors cannot drift apart in their rules. It tries the code exactly as given first. That keeps a direct hit identical to what the map itself would give, as long as the stored text is not blank, and it skips building the index in the common case.

A blank text counts as missing. An empty description in one translation should not hide a usable English one, and showing nothing is never what a caller of a lookup like this wants. Anyone who needs to tell blank from absent still has the raw map. Entries with a null key are skipped too, since a HashMap permits them and putting one in the sorted TreeMap would fail.

Two stored keys can reduce to the same code, for instance "pt-BR" and "pt_BR" side by side. Letting map iteration order decide would make the result unpredictable, so I sort the keys and keep the first one that has text. The hyphen sorts before the underscore, so a request for "PT_br" gets the "pt-BR" entry, while a request spelled "pt_BR" still hits its own key through the exact step.

Case folding needs a fixed locale. Under a Turkish default locale, lowercasing "ID" yields a dotless i and would no longer match "id", so I use Locale.ROOT. Codes with three parts work without special handling: "zh-Hant-TW" becomes "zh_hant_tw" and is then cut to "zh_hant" and "zh". A null or empty code goes to English, which is reasonable for a request that states no preference.

English as the last resort is an assumption about how paks are authored, probably a safe one, and it still has to be checked against the code that loads them. When English is missing as well, the methods return null rather than an arbitrary language. The caller probably has the display name from the manifest at hand, and null lets it choose that. I keep the manifest out of the helper, because parsing JSON here would bring in a dependency that the lookup does not need.

Each text falls back on its own. If a pak has a German name but no German description, a German user sees the German name beside an English description. I think that beats dropping a translation that exists, and it follows naturally from the three maps being independent. It should be known, though, so the tests ought to fix it as intended behaviour.

The tests should pin down an exact hit, a hit across separator and case, the step from region to language, the step to English, and null for an unset map as well as for a map without any match. They should also cover a blank text being passed over, the predictable choice between two spellings of one code, and a null language code. One more check is worth having: after a lookup, the map from the getter still holds the same keys and values, because callers that read it directly must notice nothing.

@@ -4,7 +4,8 @@
  * names, descriptions and vendors. It implements IGlobalSerializable, with a unique key of
  * "MarketplaceMP-" plus the pak id and a settable long version. Equality and hashing use only the
  * pak id, compared without regard to case. The localized maps stay null until set or until an add
- * method creates them.
+ * method creates them. A single name, description or vendor can be looked up by language code;
+ * the lookup falls back from a regional code to its language and then to English.
  */
 package com.vmware.vcops.platform.api.model.common.info.cloud;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MarketplaceMPInfo implements IGlobalSerializable {
 
@@ -21,6 +24,12 @@
     public static final String MARKETPLACE_MP_NAMESPACE = "MarketplaceMPNamespace";
     public static final String MARKETPLACE_MP_PREFIX = "MarketplaceMP-";
     public static final String LOC_RESOURCES_DIR_SUFFIX = File.separator + "resources";
+
+    /**
+     * Language tried last by the localized lookups, in the form normalizeLanguageCode gives.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+    private static final char LANGUAGE_CODE_SEPARATOR = '_';
 
     /**
      * Same manifest field names as SolutionInfo's constants, declared again here so this class
@@ -164,6 +173,14 @@
         localizedNames.put(languageCode, name);
     }
 
+    /**
+     * Name to show for the given language code, or null if no name fits. "pt-BR" finds a name
+     * stored under "pt_BR", else one stored under "pt", else the English one.
+     */
+    public String getLocalizedName(String languageCode) {
+        return findLocalizedText(localizedNames, languageCode);
+    }
+
     public Map<String, String> getLocalizedDescriptions() {
         return localizedDescriptions;
     }
@@ -183,6 +200,14 @@
         localizedDescriptions.put(languageCode, Description);
     }
 
+    /**
+     * Description to show for the given language code, found by the same rules as
+     * getLocalizedName. It falls back on its own, so it may be in another language than the name.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        return findLocalizedText(localizedDescriptions, languageCode);
+    }
+
     public Map<String, String> getLocalizedVendors() {
         return localizedVendors;
     }
@@ -200,6 +225,13 @@
             localizedVendors = new HashMap<String, String>();
         }
         localizedVendors.put(languageCode, vendor);
+    }
+
+    /**
+     * Vendor to show for the given language code, found by the same rules as getLocalizedName.
+     */
+    public String getLocalizedVendor(String languageCode) {
+        return findLocalizedText(localizedVendors, languageCode);
     }
 
     @Override
@@ -235,4 +267,77 @@
         }
         return true;
     }
+
+    /**
+     * Tries the code exactly as given, then ignoring case and separator, then each shorter form
+     * of it, then English. Blank texts count as missing. Returns null if nothing is found, and
+     * never changes the given map.
+     */
+    private static String findLocalizedText(Map<String, String> localizedTexts, String languageCode) {
+        if (localizedTexts == null || localizedTexts.isEmpty()) {
+            return null;
+        }
+        if (languageCode != null) {
+            String exactText = localizedTexts.get(languageCode);
+            if (hasText(exactText)) {
+                return exactText;
+            }
+        }
+        Map<String, String> textsByNormalizedCode = indexByNormalizedCode(localizedTexts);
+        String candidate = normalizeLanguageCode(languageCode);
+        while (candidate != null) {
+            String text = textsByNormalizedCode.get(candidate);
+            if (text != null) {
+                return text;
+            }
+            candidate = getParentLanguageCode(candidate);
+        }
+        return textsByNormalizedCode.get(FALLBACK_LANGUAGE_CODE);
+    }
+
+    /**
+     * Copies the usable texts into a new map keyed by normalized code. If two keys differ only in
+     * case or separator, the one that sorts first wins, whatever the order of the given map.
+     */
+    private static Map<String, String> indexByNormalizedCode(Map<String, String> localizedTexts) {
+        Map<String, String> sortedTexts = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : localizedTexts.entrySet()) {
+            // A HashMap may hold a null key, which a TreeMap would reject.
+            if (entry.getKey() != null && hasText(entry.getValue())) {
+                sortedTexts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, String> textsByNormalizedCode = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : sortedTexts.entrySet()) {
+            String normalizedCode = normalizeLanguageCode(entry.getKey());
+            if (!textsByNormalizedCode.containsKey(normalizedCode)) {
+                textsByNormalizedCode.put(normalizedCode, entry.getValue());
+            }
+        }
+        return textsByNormalizedCode;
+    }
+
+    /**
+     * "pt-BR" and "PT_br" both give "pt_br"; null stays null.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return languageCode.replace('-', LANGUAGE_CODE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the last part of a normalized code: "zh_hant_tw" gives "zh_hant", then "zh", then
+     * null.
+     */
+    private static String getParentLanguageCode(String normalizedCode) {
+        int separatorIndex = normalizedCode.lastIndexOf(LANGUAGE_CODE_SEPARATOR);
+        return separatorIndex > 0 ? normalizedCode.substring(0, separatorIndex) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
